When the server answers a 503 with a Retry-After header, the client only understands the value as a whole number of seconds. The HTTP-date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", cannot be parsed as a number, so the call fails with a number-format error instead of a retry signal. A header spelled in a different case, like "retry-after", is ignored. Retry-After should be accepted in either standard form and matched regardless of case. A date should be turned into a non-negative wait in seconds. A value that cannot be read should leave the delay at 0 rather than failing the request.

The retry delay that fetchFileUrl puts into a RetryAfterException comes from retryAfterSeconds. Only two places write it. fetchFileUrl resets it to 0 before sending, and onResponseHeaders sets it. Headers are only delivered when wantsResponseHeaders returns true, which is when getStatusCode2 is 503. onResponseHeaders loops over the headers, compares each name to "Retry-After" with equals, and on the first match stores Long.valueOf(header.getValue()) and returns.

That parse is the weak spot. HTTP allows Retry-After to be either delta-seconds or an HTTP-date, and a server or proxy in front of it may well send the date form during maintenance. For "Wed, 21 Oct 2015 07:28:00 GMT", Long.valueOf throws NumberFormatException inside onResponseHeaders. The base class probably calls that hook from within executeToString. If so, the exception escapes fetchFileUrl as a NumberFormatException, not as the RetryAfterException the caller is built to handle. A 503 that tells the client exactly when to come back ends up looking like a parsing crash.

The name check has a second, smaller gap. Header field names are case-insensitive, but "Retry-After".equals only matches that exact spelling. A response carrying "retry-after: 30" is skipped, and the delay stays 0 even though the server gave one. A whitespace-padded value such as " 30" also fails Long.valueOf, and a negative value like "-5" is stored as -5, which no caller can sensibly wait for.

What I want is one Retry-After reader that handles both forms. Delta-seconds should be taken as given but never below 0. An HTTP-date should be converted into whole seconds from now, rounding a partial second up so the client never retries early, and a date already in the past should become 0. Anything unreadable should simply leave retryAfterSeconds where fetchFileUrl put it, which is 0. Then a 503 with a garbled header behaves like a 503 without one, rather than aborting.

For the date form I have to choose what "now" means. The device clock can be off by minutes, and a Retry-After date is the server's clock. If the same response also carries a Date header, the difference between the two dates is exactly the wait the server meant, whatever the device clock says. So I read the response's Date header in the same loop and measure against it when it parses. I fall back to System.currentTimeMillis() only when it is missing or unreadable. Since the header array is already handed to onResponseHeaders, this costs nothing extra.

HTTP-dates come in three shapes that recipients are expected to accept. One is the IMF-fixdate "EEE, dd MMM yyyy HH:mm:ss zzz", another is the obsolete RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz", and the third is the asctime form "EEE MMM d HH:mm:ss yyyy", which has no zone. I keep these patterns in a static array next to REQUIRED_KEYS and try them in that order with SimpleDateFormat set to Locale.US and the GMT time zone. Locale.US matters because day and month names must parse as English on a device set to another language. GMT matters for the asctime form, which is defined as GMT but carries no zone of its own. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of sharing static formatters. These headers arrive at most once per failed request, so the allocation does not matter.

I split the work into two private static helpers. parseHttpDate returns a Date or null and is used for both Retry-After and Date. parseRetryAfter takes the raw value and the optional response date and returns seconds, or -1 when the value is in neither form. A -1 sentinel reads naturally here because a valid result is always 0 or more after clamping. It lets onResponseHeaders stay a thin loop that assigns only when the result is 0 or greater. Keeping the helpers static and free of the instance makes them easy to test without a server or an App instance.

Other fixes are possible. I could catch NumberFormatException around the existing Long.valueOf and ignore it. That removes the crash but throws away a perfectly good date and keeps the case-sensitive match, so the server's instruction is still lost. I could also move the parsing into fetchFileUrl's 503 branch, but the headers are only available in onResponseHeaders, and the class already treats that hook as the single writer of retryAfterSeconds. Keeping the logic there preserves that arrangement.

The loop keeps the current "first Retry-After wins" rule. I use a boolean to remember that a Retry-After header has been seen rather than testing the stored value for null, because a header object could carry a null value. With a boolean, a second Retry-After header is never read in its place. The first Date header that parses is the one used. Both names are now compared with equalsIgnoreCase. The loop no longer returns early on Retry-After, since a Date header may come after it. Once the loop ends, a missing Retry-After returns without touching the field, exactly as today.

Here are some concrete cases. "Retry-After: 120" gives 120 today and 120 afterwards. "retry-after: 30" gives 0 today because the name does not match, and 30 afterwards. "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" with "Date: Wed, 21 Oct 2015 07:26:30 GMT" throws NumberFormatException today. Afterwards the difference is 90 000 ms, so retryAfterSeconds becomes 90. If the Date header were 07:26:30.5, the 89 500 ms would round up to 90 as well. "Retry-After: -5" stores -5 today and 0 afterwards. "Retry-After: soon" throws today and leaves 0 afterwards.

Nothing changes outside the 503 path. wantsResponseHeaders still gates on 503 only, so a 404 with the required error keys still yields a RetryAfterException with 0, as the comment in fetchFileUrl already says. The reset before buildFileUrl still keeps an earlier delay from leaking into a later call. buildFileUrl, capBitrate and initialize are untouched. The dispatcher that builds a fetcher, calls fetchFileUrl and then reads initialize for FETCH_INFO keeps getting the same bitrate value.

Some comments have to change with this. The class comment should mention that Retry-After may be seconds or a date. The comment in the 503/404 branch says the field stays 0 "unless onResponseHeaders found the header", which needs to become "found a readable header". The comment in onResponseHeaders about matching "exactly Retry-After" and needing "whole seconds for Long.valueOf" would become false and has to be rewritten to describe the case-insensitive match and the two accepted forms.

I need new imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. In the RFC 850 form the two-digit year is resolved by SimpleDateFormat's usual sliding window, which is acceptable for a form that servers should not be sending anyway.

A test should pin down several behaviours of parseRetryAfter directly. Plain seconds, padded seconds and negative seconds should give 120, 30 and 0. Each of the three date shapes, checked against a fixed response date, should give the expected difference, including the round-up of a partial second. A past date should give 0, and junk should give -1. At the onResponseHeaders level, tests should show that a lower-case header name is picked up, that a Date header appearing after Retry-After is still used, that only the first Retry-After is honoured, and that an unreadable value leaves retryAfterSeconds at 0 without throwing.

@@ -3,8 +3,9 @@
  * into a JSONObject or an exception. fetchFileUrl builds the request with buildFileUrl, which caps
  * the bitrate by action and current network through capBitrate, then signs and sends a GET and
  * maps the status code to a result. onResponseHeaders, gated by wantsResponseHeaders, is the only
- * writer of retryAfterSeconds apart from the reset in fetchFileUrl. maxBitrate keeps the last
- * value built into a URL so that initialize can return it.
+ * writer of retryAfterSeconds apart from the reset in fetchFileUrl; it accepts Retry-After either as
+ * delta-seconds or as an HTTP-date. maxBitrate keeps the last value built into a URL so that
+ * initialize can return it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Fetcher class to get the file url from cloud.
  */
@@ -31,6 +38,16 @@
      * rather than a plain failure.
      */
     private static final String[] REQUIRED_KEYS = new String[]{"type", "code", "field", "subcode", "message"};
+
+    /**
+     * Patterns for the HTTP-date forms a Retry-After or Date header may use: the preferred
+     * IMF-fixdate, the obsolete RFC 850 form and the asctime form, tried in this order.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = new String[]{
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private long retryAfterSeconds = 0;
     /**
@@ -106,6 +123,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses an HTTP-date in any of HTTP_DATE_PATTERNS, reading it as GMT. Returns null when the
+     * value is null or matches none of them.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Retry-After value into whole seconds. Delta-seconds are taken as they are; an
+     * HTTP-date is measured against the response's own Date header when it has one, and against
+     * the device clock otherwise, rounding any part second up. Negative results become 0, and a
+     * value in neither form gives -1 so the caller can ignore it.
+     */
+    private static long parseRetryAfter(String value, Date responseDate) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not delta-seconds; try the HTTP-date forms below
+        }
+        Date retryDate = parseHttpDate(trimmed);
+        if (retryDate == null) {
+            return -1;
+        }
+        long now = responseDate != null ? responseDate.getTime() : System.currentTimeMillis();
+        long delayMillis = retryDate.getTime() - now;
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        return (delayMillis + 999) / 1000;
     }
 
     /**
@@ -249,8 +315,8 @@
                 return fetchFileUrl(request, context, rpcToken);
             }
         } else if (responseStatus == 503 || responseStatus == 404) {
-            // retryAfterSeconds stays 0 unless onResponseHeaders found the header. Headers are
-            // collected only for a 503.
+            // retryAfterSeconds stays 0 unless onResponseHeaders found a readable header, in
+            // seconds or as an HTTP-date. Headers are collected only for a 503.
             if (hasRequiredKeys(json)) {
                 // Only non-CLOUD_MP4 actions reach this branch, since CLOUD_MP4 404 and 503
                 // responses were handled above. A 404 therefore always yields a delay of 0.
@@ -281,13 +347,27 @@
         if (headers == null) {
             return;
         }
-        // Only the first header named exactly Retry-After is read, and its value must be whole
-        // seconds for Long.valueOf to parse it.
+        // Header names are matched without regard to case. Only the first Retry-After header is
+        // read; its value may be whole seconds or an HTTP-date, and a value in neither form
+        // leaves retryAfterSeconds as it is. The first readable Date header anchors a date value.
+        boolean foundRetryAfter = false;
+        String retryAfter = null;
+        Date responseDate = null;
         for (Header header : headers) {
-            if ("Retry-After".equals(header.getName())) {
-                retryAfterSeconds = Long.valueOf(header.getValue());
-                return;
-            }
+            String name = header.getName();
+            if (!foundRetryAfter && "Retry-After".equalsIgnoreCase(name)) {
+                foundRetryAfter = true;
+                retryAfter = header.getValue();
+            } else if (responseDate == null && "Date".equalsIgnoreCase(name)) {
+                responseDate = parseHttpDate(header.getValue());
+            }
+        }
+        if (!foundRetryAfter) {
+            return;
+        }
+        long seconds = parseRetryAfter(retryAfter, responseDate);
+        if (seconds >= 0) {
+            retryAfterSeconds = seconds;
         }
     }
 
